Changing the device picker's custom filter only affects devices that arrive afterwards. Devices already listed stay even if the new filter rejects them, and devices an earlier filter turned away stay missing when the filter is relaxed or set to null. The picker then shows a mix of old and new rules. Once devices have been listed, setting or clearing the filter should make the list match the new filter, drawing on what the current sources report. Setting a filter before any devices arrive should work as it does now, and a list emptied by dropping all extra sources should not refill merely because the filter changes.

Today setCustomFilter writes a log line and stores the filter in a field, and that is all. The field is only consulted inside the Runnable that filterAndAddToAdapter posts, at the moment a batch is handed to the adapter. The filter is therefore an admission check on new batches, and nothing goes back over the devices that were let in or turned away earlier.

Take a source that reports a TV and a speaker, with no filter set. The batch goes through the addAll branch and the adapter receives both. If the caller then sets a filter that accepts only the speaker, the present code leaves the TV listed. With the new code the adapter is cleared, the source is asked again, and only the speaker is added. The other direction fails too: with that filter in place from the start, only the speaker is added, and passing null later does not bring the TV back. After the change, null takes the addAll branch during the rebuild and both appear.

The second case decides the approach. Walking the adapter's entries and removing those the new filter rejects would handle tightening, but it could never restore a device that was skipped, because the adapter never received it. I could keep a separate record of every device seen, but that would be a second copy of what the sources already know, and it would have to follow every removal. Asking each held source for getDevices is simpler and gives the current answer.

The rebuild covers the built-in source and everything in otherDS. I build that list inside the posted Runnable and not in setCustomFilter, so a source dropped between the call and the run is not consulted. Copying otherDS first also means I am not iterating the live list while asking sources for their devices. The extra cost is that getDevices now runs on the UI thread for this path. It is probably a cheap read of a list already in memory, but that still has to be checked for the built-in source.

I clear the adapter before refilling it. Adding on top would lean on the adapter coping with devices it already holds, and it would leave rejected ones behind. removeAllDataSource already empties the adapter the same way, so this is an operation the adapter supports. Sorting and notifying happen once after all sources have been added, which keeps the adapter's own order and avoids announcing each source separately. Whether clear also drops some per-row state, such as a selection, is worth checking in the adapter.

The filtering loop should exist only once, so I move it, with its perf logging, into addAccepted, and both the batch path and the rebuild call that. In the batch path the order of work stays as it is: filter and add, then sort, notify and end the DevicePicker_AddToDialog span. The rebuild does not end that span, since a filter change is not a service being added. The helper reads the filter into a local once, so replacing the filter from another thread midway cannot turn a non-null check into a null call.

The adapter passes its own filter setter straight through to this helper, and a caller will often do that while configuring the picker, before any device is known. A rebuild at that point would have nothing to refilter, and it would query sources and notify the adapter for no reason. A batchDelivered flag, set when the first batch Runnable runs, makes the rebuild return early until then. A source with an empty list also counts as a batch, which is harmless: the rebuild just asks the held sources again.

removeAllDataSource needs care because of its documented effect: the adapter stays empty until the next update or deviceAdded. Without further work, a later filter change would refill it from the built-in source. Resetting the flag there keeps that promise, and it also stops a rebuild already queued when the sources are dropped. Once another batch arrives, the flag is set again and later filter changes rebuild from everything still held.

I considered skipping the rebuild when the same filter object is passed again. A filter can carry its own changing criteria, and passing it again is a natural way to say that they have changed, so I rebuild on every call. Batches already queued when the filter changes need nothing extra, because the filter is read when they run.

Tests should pin down tightening, relaxing and clearing the filter with devices listed, and with both the built-in source and an added one contributing. They should also check that a filter set before any batch neither clears nor notifies the adapter, that one set right after removeAllDataSource leaves it empty, and that a rebuilt list comes out sorted with a single explicit notification at the end.

@@ -3,7 +3,8 @@
  * them into one DeviceListArrayAdapter. The helper registers itself as an observer on each source.
  * Add callbacks are first checked against the sources it currently holds, then passed through an
  * optional custom filter, and added, sorted and announced on the UI thread. Removals go straight
- * to the adapter without that check. setUp and tearDown start and stop only the default source.
+ * to the adapter without that check. Once devices have been delivered, setting a filter rebuilds the
+ * adapter from the held sources. setUp and tearDown start and stop only the default source.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
@@ -25,6 +26,11 @@
      */
     private List<DeviceDataSource> otherDS;
     private DeviceListFilter customFilter = null;
+    /**
+     * Whether a batch has reached the adapter since construction or the last removeAllDataSource.
+     * Until one has, a filter change has nothing to rebuild.
+     */
+    private boolean batchDelivered = false;
 
     DeviceListArrayAdapterHelper(Context context, DeviceListArrayAdapter adapter) {
         this.adapter = adapter;
@@ -35,9 +41,14 @@
         otherDS = new ArrayList<DeviceDataSource>();
     }
 
+    /**
+     * Sets the filter, or clears it with null, and applies the change to devices already listed.
+     * Passing the same filter again re-evaluates it.
+     */
     public void setCustomFilter(DeviceListFilter customFilter) {
         Log.debug(TAG, "setCustomFilter");
         this.customFilter = customFilter;
+        refilterAdapter();
     }
 
     /**
@@ -72,7 +83,8 @@
     public void removeAllDataSource(){
         // Emptying the list makes isHeld reject later add callbacks from these sources. The
         // adapter is emptied of all devices, the default source's included, until the next update
-        // or deviceAdded refills it.
+        // or deviceAdded refills it. Resetting batchDelivered keeps a filter change from doing so.
+        batchDelivered = false;
         otherDS.clear();
         adapter.clear();
     }
@@ -135,6 +147,45 @@
         return defaultDS.getDevicePrimarySid(uuid);
     }
 
+    /** Must run on the UI thread. Sorting and notifying are left to the caller. */
+    private void addAccepted(List<Device> deviceList) {
+        DeviceListFilter filter = customFilter;
+        if (filter != null) {
+            Log.perf(TAG, "DevicePicker_CustomFilter", "Perf Logging", Log.LogHandler.PerfIndicator.START);
+            for (Device d : deviceList) {
+                if (filter.isApplicable(d)) {
+                    adapter.add(d);
+                }
+            }
+            Log.perf(TAG, "DevicePicker_CustomFilter", "Perf Logging", Log.LogHandler.PerfIndicator.END);
+        } else {
+            adapter.addAll(deviceList);
+        }
+    }
+
+    /**
+     * Refills the adapter from the held sources instead of from its own entries, so that devices an
+     * earlier filter turned away can come back.
+     */
+    private void refilterAdapter() {
+        Util.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!batchDelivered) {
+                    return;
+                }
+                List<DeviceDataSource> sources = new ArrayList<DeviceDataSource>(otherDS);
+                sources.add(0, defaultDS);
+                adapter.clear();
+                for (DeviceDataSource ds : sources) {
+                    addAccepted(ds.getDevices());
+                }
+                adapter.sort();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * The synchronized lock only covers posting the Runnable. The filter is read later on the UI
      * thread, so a filter set after posting still applies to lists already queued.
@@ -144,17 +195,8 @@
         Util.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if( customFilter != null) {
-                    Log.perf(TAG, "DevicePicker_CustomFilter", "Perf Logging", Log.LogHandler.PerfIndicator.START);
-                    for (Device d : deviceList) {
-                        if (customFilter.isApplicable(d)) {
-                            adapter.add(d);
-                        }
-                    }
-                    Log.perf(TAG, "DevicePicker_CustomFilter", "Perf Logging", Log.LogHandler.PerfIndicator.END);
-                } else{
-                    adapter.addAll(deviceList);
-                }
+                batchDelivered = true;
+                addAccepted(deviceList);
                 // Sorting after every batch puts a newly added device in the adapter's order
                 // instead of leaving it at the end.
                 adapter.sort();
